On the supplier details screen, every Back or Next effect triggers navigation, even when an earlier one has already started leaving the screen. Two quick Back effects navigate back twice, so the second can close the screen underneath and hand it a result meant for another. Two quick Next effects open the next step twice.

Only the first Back or Next of a visit should navigate, and later ones should be ignored. Once the user is back on the screen, navigation must work again. Navigation effects that lead nowhere should still do nothing and must not use up the visit.

The callback that Content passes to the screen forwards each effect straight to handleNavigation, and handleNavigation acts on whatever it receives. It checks the subtype, and nothing else. There is no record that an earlier effect from the same visit has already moved the user away, so the handler treats the second effect exactly like the first.

That matters because a navigation does not make the screen disappear at once. Probably there is an exit transition, and during it the screen is still composed and its buttons can still be pressed. A double tap, or a tap on Next followed by a tap on Back, can therefore deliver two effects. The view model may also emit two effects for one action; I have not checked whether it guards against that.

Take two Back effects in quick succession. With the present lines, the handler calls NavigationActions.navigateBackWithResult for the first and then again for the second. The second call runs when supplier details has probably already been popped, so it would act on the screen below and pass on a TRUE result that was never meant for that step. With the new lines, the first Back navigates and marks the visit as left, and the second one never reaches the handler.

Two Next effects go wrong in a similar way: today they give two forward dispatches, so the next step probably ends up on the back stack twice and the user has to go back through it twice. With the new lines there is one dispatch. Next followed by Back during the transition also gives only the forward dispatch, where today the Back would probably undo it straight away.

The smallest remedy would be to ignore effects unless the lifecycle is RESUMED. I decide against it because it also drops legitimate effects. If the view model finishes some work while the app is briefly paused and then emits Next, a pure state check would swallow that effect, and the user would come back to a screen that never moves on. The fault is the second navigation, not the state in which the first one arrives.

So I record the fact that matters, which is whether this visit has already navigated. A small private class, ScreenVisit, holds a single left flag, and its leaveOnce function runs the navigation only while left is false. The first effect passes whatever the lifecycle state is, as it does today.

The flag belongs to the composition and not to the destination object. A field on OpSupplierDetailsDestination would outlive a visit, because the destination is probably created once and reused, and one Back would then block the screen for good. Using remember with viewModelStoreOwner as the key gives a flag that survives recomposition and starts afresh when the screen is composed again or gets another owner.

A fresh composition does not cover every return, though. If the next step is shown as a dialog, or the user comes back before the exit transition ends, the supplier details composition may never have been disposed, and the flag would stay set. For that reason ScreenVisit is also a LifecycleEventObserver and clears left on ON_RESUME. A navigation back stack entry stops being resumed when another destination covers it and is resumed again when it returns to the top, so this event marks the start of a new visit.

I take the lifecycle from viewModelStoreOwner and not from a separate composition local. This is the same object that owns the view model, so the flag follows the same screen instance. Activities, fragments and back stack entries are all LifecycleOwner as well. An owner that is not gets no observer, and its flag is reset only by a new composition. I accept that limit and state it in a comment.

Registering the observer in a DisposableEffect means that it is removed when the screen leaves composition. Adding an observer to an already resumed lifecycle replays the events up to the current state, including ON_RESUME. That only sets left to false at the start of a visit, when it is false anyway. The effect is declared before screen.Content, so the registration is in place before the screen can send anything through the callback.

The handler has to say whether it really navigated. It has three outcomes: Back, Next, and any other navigation subtype, which returns without doing anything. If the guard set the flag for that last case, an effect that leads nowhere would disable the buttons. I therefore let handleNavigation return true for Back and Next and false otherwise, and leaveOnce stores that value in left. An ignored subtype followed by Back gives left = false and then left = true, with one back navigation.

Storing the result after the call also settles the failure case. If the cast to AppNavigator throws, the exception propagates as it does now and left stays false, so the visit is not counted as left. One trade-off remains: if a navigation call returns normally but the navigator opens nothing, further effects are ignored until the screen is resumed again. I prefer that to checking the lifecycle state right after the call, because the navigator may well apply the change a moment later.

A plain Boolean is enough for the flag. Nothing in the UI is drawn from it, so Compose state would bring no benefit. Lifecycle events arrive on the main thread, and the screen callback probably does too, so I see no need for synchronisation. The comment on recomposition says that only the view model survives, which is no longer true, so I update it along with the descriptions of the navigation flow.

Tests should drive the content with an owner whose lifecycle can be moved by hand. They should check that Back, Back gives one back navigation, that Next, Back gives only the forward dispatch, and that Next, a pause, a resume and another Next give two dispatches. One more case should deliver the first effect while the owner is only started and expect it to navigate, because that is what separates this guard from a plain RESUMED check.

@@ -1,16 +1,22 @@
 /*
  * Hosts the supplier details screen in Compose. Content gets a Hilt-built view model from the
  * current ViewModelStoreOwner and gives the screen a callback that sends navigation effects to
- * handleNavigation. That handler turns Back into a navigate-back with a boolean result, and Next
- * into a forward dispatch whose bundle carries the effect's source, label and target. Companion
+ * handleNavigation. ScreenVisit lets only the first Back or Next of a visit through. The handler
+ * turns Back into a navigate-back with a boolean result, and Next into a forward dispatch whose
+ * bundle carries the effect's source, label and target. Companion
  * helpers rebuild string literals from char arrays by calling static methods found through
  * reflection and cached by integer key in MethodCache.
  */
 package app
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.createHiltViewModelFactory
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -19,7 +25,7 @@
 
 /**
  * Destination that shows the supplier details screen and turns its navigation
- * events into calls on the navigator.
+ * events into calls on the navigator, at most one for each visit to the screen.
  */
 class OpSupplierDetailsDestination(
     private val dao: ScreenNavigator,
@@ -33,8 +39,8 @@
 
     @Composable
     override fun Content() {
-        // A new screen object is built on each recomposition; only the view model below survives
-        // across them.
+        // A new screen object is built on each recomposition; only the view model and the visit
+        // below survive across them.
         val screen = OpSupplierDetailsScreen()
         // Content must run under a ViewModelStoreOwner; without one it throws
         // IllegalStateException.
@@ -57,15 +63,33 @@
             factory,
             extras,
         )
+        // The visit belongs to the composition, so composing the screen again starts a new one.
+        val visit = remember(viewModelStoreOwner) { ScreenVisit() }
+        // The composition can outlive a navigation, for example when the next step is a dialog, so
+        // the visit also starts over when the owner is resumed. An owner without a lifecycle only
+        // gets a new visit with a new composition.
+        val lifecycle = (viewModelStoreOwner as? LifecycleOwner)?.lifecycle
+        DisposableEffect(lifecycle, visit) {
+            lifecycle?.addObserver(visit)
+            onDispose {
+                lifecycle?.removeObserver(visit)
+            }
+        }
         screen.Content(
             viewModel,
-            { navigation: OpSupplierDetailsContract.Effect.Navigation -> handleNavigation(navigation) },
+            { navigation: OpSupplierDetailsContract.Effect.Navigation ->
+                visit.leaveOnce { handleNavigation(navigation) }
+            },
         )
     }
 
-    private fun handleNavigation(navigation: OpSupplierDetailsContract.Effect.Navigation) {
-        // Back is checked first and Next inside it; any other navigation subtype returns without
-        // doing anything.
+    /**
+     * Performs the navigation and returns true when it leaves the screen, or false when the
+     * effect leads nowhere.
+     */
+    private fun handleNavigation(navigation: OpSupplierDetailsContract.Effect.Navigation): Boolean {
+        // Back is checked first and Next inside it; any other navigation subtype returns false
+        // without doing anything.
         if (navigation !is OpSupplierDetailsContract.Effect.Navigation.Back) {
             if (navigation is OpSupplierDetailsContract.Effect.Navigation.Next) {
                 // The navigator must be an AppNavigator; any other ScreenNavigator makes this cast
@@ -105,9 +129,9 @@
                     -1269419997,
                     510,
                 )
-                return
-            }
-            return
+                return true
+            }
+            return false
         }
         val navigator = dao() as AppNavigator
         // The back navigation carries a one-entry bundle holding Boolean TRUE as its result.
@@ -122,6 +146,7 @@
             null,
             0x2,
         )
+        return true
     }
 
     override fun options(): List<ScreenOption> {
@@ -130,6 +155,36 @@
 
     public fun dao(): ScreenNavigator {
         return this.dao
+    }
+
+    /**
+     * Tracks whether the current visit to the screen has already navigated away. Effects can still
+     * arrive while the screen is on its way out, and acting on them would navigate from whichever
+     * screen has taken its place.
+     */
+    private class ScreenVisit : LifecycleEventObserver {
+
+        // Not Compose state, because nothing on the screen is drawn from it.
+        private var left = false
+
+        /**
+         * Runs navigate unless this visit has already been left. The visit counts as left only
+         * when navigate returns true; if it returns false or throws, the next effect is still
+         * handled.
+         */
+        fun leaveOnce(navigate: () -> Boolean) {
+            if (left) {
+                return
+            }
+            left = navigate()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Being resumed means the user is on the screen again, which starts a new visit.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                left = false
+            }
+        }
     }
 
     private companion object {
